Only the fallback container branch of this content lambda marks its layout node, and always with the fixed string "Container". The other node-emitting indices (0, 1, 7, 8, 9 and 12 to 15) produce untagged nodes. The default branch cannot be told apart when several such containers sit side by side. Callers, tests in particular, need a way to give an instance a tag of their own that ends up on whichever node it emits. Existing two-argument construction must behave exactly as it does today.

Today the only node-emitting branch that puts a tag on its modifier is the default one. It calls TagModifiers.tagged on the empty modifier with the literal "Container" before materializing. Every other node branch builds its modifier differently. Case 0 combines the empty modifier with BaseModifiers.DEFAULT and appends the primary axis alignment. Case 1 uses a weight and padding plus the secondary alignment. Case 7 uses fillFraction. Case 8 uses the bare empty modifier. Case 9 uses a weight element. Cases 12 to 14 size the modifier, and case 15 pads it. None of these modifiers carries any tag. So a caller holding one of these instances cannot mark the node it emits, and all default-branch containers share one identical tag.

The gap comes from how an instance is configured. It is configured only by a Function2 and an index, and neither can carry a label. The fix is a third piece of configuration: an optional tag string supplied at construction. It sits in a new public final field beside index and function, which matches how those two are exposed. The existing two-argument constructor stays and delegates with a null tag. Every current construction then compiles and behaves as it does now, including the nested instances that cases 2 and 3 build for indices 5 and 4.

Applying the tag in each branch calls for one small private helper, withTag. It returns the modifier unchanged when the tag is null and TagModifiers.tagged(modifier, tag) otherwise. TagModifiers.tagged is already called with a modifier and a string in the default branch, so this needs no new dependency and no import. Each node branch then passes its modifier through withTag before ModifierMaterializer.materialize sees it. The helper reads this.tag, so the branches need no extra local, and it introduces no name that clashes with the locals in invoke.

Another approach would pull the whole repeated node sequence into one shared method. That sequence is startNode, createNode or useNode, then the setters. A shared method would give the tag a single entry point. I am not doing that. Case 7 sets locals and key through NodeUpdates.setLocalsAndKey instead of two NodeUpdater.set calls. Folding it into a common path would change that call for no reason connected to tagging. Wrapping the modifier where each branch builds or materializes it leaves startNode, createNode, useNode, every setter and their order exactly as they are.

Where the tag goes matters for reading order. In case 0 I wrap the already aligned modifier at the materialize call. In case 1 I wrap the result of modifier.then with the alignment element. In cases 7, 12, 13, 14 and 15 I wrap the sizing or padding expression itself. In cases 8 and 9 I wrap the argument of materialize, which is emptyModifier and weightElement. In every node branch the tag is therefore the last element added before materialization, whatever the branch built first. WeightElement already goes to materialize and to ModifierChains.combine where a modifier is expected, so it is probably a UiModifier and can go through the helper. That still has to be confirmed when compiling.

The default branch is the one place where I replace rather than add. If it kept "Container" and then also took the caller's tag, its node would carry two tags. What the caller sees would then depend on how later tags interact with earlier ones, and that is probably last-wins but is not something this class should rely on. So the default branch uses this.tag when it is non-null and "Container" otherwise, and it does not call withTag. With no tag given, that still reads "Container", as today.

Non-node branches ignore the tag. Cases 4, 5, 6 and 16 only provide a text style or call the stored function directly, and they create no node. Cases 2 and 3 provide an alpha around a freshly built nested instance with index 5 or 4, through the two-argument constructor. That nested instance also emits no node, so passing the tag down would have no effect. Case 10 deals with a File and an IOException, and case 11 with a SaveScope and a list. The tag has no meaning in either.

A null tag means no tag, and that is the only sentinel. I deliberately do not give any particular string a special meaning. Whatever non-null string the caller passes goes to TagModifiers.tagged as is. I add no validation, because the default branch has never validated its own literal either.

Take index 14 first. Under the present lines its node modifier is SizeModifiers.sized(emptyModifier, 20.0F, 0.0F, 2), with the tertiary box alignment policy and no tag. Constructed with the tag "avatar", the same index materializes TagModifiers.tagged of that sized modifier with "avatar". The policy, locals, key hash, setters and the runAndEndNode call with flags 0 are identical. Constructed with the two-argument constructor, withTag returns the sized modifier itself, so the materialized value is exactly what it is today.

The default branch works the same way. An index of 20 or -1 falls through to it. Today it tags the empty modifier with "Container" and passes true to the primary box policy. With the tag "panel" the node is tagged "panel" instead, and the policy argument stays true. With no tag it is still "Container". Index 6 with the tag "panel" still just calls the stored function with the composer and 0, and nothing is emitted.

Several comments describe the modifier a branch builds, and they have to stay true. The comment before materialize in case 0 will mention that the caller's tag is appended. Case 8 says the node adds no modifier of its own, which needs "beyond the optional tag". Case 9 says the weight element alone is the modifier, which needs the tag added. The case 15 comment will say the tag is appended after padding. The default branch comment will say the caller's tag takes the place of "Container" when given. The remark that case 13 builds the same node as case 12 stays true, since both now wrap identically. The field documentation for the new field will also say which branches use the tag and that null disables it.

Getting at the right lines takes some care, because several of them repeat. The materialize line with modifier recurs in six branches, and the case 12 sizing line is duplicated in case 13. So case 13 has to be reached from its case label, and case 12 from the comment that ends in "identical node." Everything else is one line or one comment-plus-line per branch.

Existing callers construct with an INNER function and an index, invoke with a composer and 0 or 2, or wrap the instance in a palette provider. All of these keep working untouched through the two-argument constructor. The file-walk tests for index 10 and the save-check tests for index 11 are unaffected too, since neither path reads the tag.

A test should pin down three things. For each node-emitting index, a tagged instance produces a node that carries the given tag. For the default branch, a tagged instance carries only the given tag and an untagged one still carries "Container". For the two-argument constructor, the materialized modifier of every index is unchanged from today. One more check should confirm that a tagged instance at index 6 or 16 emits no node and simply runs the stored content.

@@ -35,14 +35,29 @@
     * index 10 and a list producer for index 11.
     */
    public final Function2 function;
+   /**
+    * Optional tag put on the node emitted by a node branch (indices 0, 1, 7, 8, 9, 12 to 15 and
+    * the default container branch); null leaves those nodes as they are, and the default branch
+    * then keeps its Container tag. Branches that emit no node ignore it.
+    */
+   public final String tag;
 
    /**
     * Takes the function first and the index second; cases 2 and 3 rely on this order when they
-    * build nested instances.
+    * build nested instances. The instance carries no tag.
     */
    public ContentLambda(Function2 function, int i) {
+      this(function, i, null);
+   }
+
+   /**
+    * Same as the two-argument constructor, but the node emitted by a node branch carries the
+    * given tag; the default branch uses it in place of Container.
+    */
+   public ContentLambda(Function2 function, int i, String tag) {
       this.index = i;
       this.function = function;
+      this.tag = tag;
    }
 
    @Override
@@ -94,9 +109,10 @@
                      // a compoundKey of 0x100000002 gives 1 ^ 2 = 3.
                      int keyHash = Long.hashCode(composer.compoundKey);
                      LocalValues locals = composer.currentLocals();
-                     // The modifier is materialized against the composer before startNode, the
-                     // same order every node-emitting branch here uses.
-                     UiModifier materialized = ModifierMaterializer.materialize(composer, aligned);
+                     // The modifier, with the caller's tag appended when one was given, is
+                     // materialized against the composer before startNode, the same order every
+                     // node-emitting branch here uses.
+                     UiModifier materialized = ModifierMaterializer.materialize(composer, withTag(aligned));
                      // getClass() throws NullPointerException if NodeOperations.INSTANCE is null
                      // and otherwise has no effect.
                      NodeOperations.INSTANCE.getClass();
@@ -145,7 +161,7 @@
                            ModifierChains.padding(0.0F, 0.0F, 0.0F, ((Boolean) CompactLayout.compactState.getValue()).booleanValue() ? 16.0F : defaultPadding, 7));
                      // Unlike case 0, this node appends the secondary axis alignment.
                      AxisAlignment alignment = Alignments.secondaryAxisAlignment;
-                     UiModifier aligned = modifier.then(new AxisAlignmentElement(alignment));
+                     UiModifier aligned = withTag(modifier.then(new AxisAlignmentElement(alignment)));
                      LayoutPolicy measurePolicy = BoxLayouts.policyFor(Alignments.primaryBoxAlignment, false);
                      int keyHash = Long.hashCode(composer.compoundKey);
                      LocalValues locals = composer.currentLocals();
@@ -272,7 +288,7 @@
                   if (composer.shouldCompose(lowBit, changed)) {
                      // Applies fillFraction with 1.0 to the empty modifier, and the measure policy
                      // gets true where cases 0 and 1 pass false.
-                     UiModifier modifier = SizeModifiers.fillFraction(emptyModifier, 1.0F);
+                     UiModifier modifier = withTag(SizeModifiers.fillFraction(emptyModifier, 1.0F));
                      LayoutPolicy measurePolicy = BoxLayouts.policyFor(Alignments.primaryBoxAlignment, true);
                      int keyHash = Long.hashCode(composer.compoundKey);
                      LocalValues locals = composer.currentLocals();
@@ -304,12 +320,13 @@
                   int lowBit = flags & 1;
                   UiComposerImpl composer = (UiComposerImpl) composerArg;
                   if (composer.shouldCompose(lowBit, changed)) {
-                     // This node adds no modifier of its own: the empty modifier is materialized
-                     // and the policy uses the secondary box alignment.
+                     // This node adds no modifier of its own beyond the optional tag: the empty
+                     // modifier, tagged when a tag was given, is materialized and the policy uses
+                     // the secondary box alignment.
                      LayoutPolicy measurePolicy = BoxLayouts.policyFor(Alignments.secondaryBoxAlignment, false);
                      int keyHash = Long.hashCode(composer.compoundKey);
                      LocalValues locals = composer.currentLocals();
-                     UiModifier materialized = ModifierMaterializer.materialize(composer, emptyModifier);
+                     UiModifier materialized = ModifierMaterializer.materialize(composer, withTag(emptyModifier));
                      NodeOperations.INSTANCE.getClass();
                      composer.startNode();
                      if (composer.inserting) {
@@ -340,13 +357,13 @@
                      if (!(1.0F > 0.0)) {
                         Requirements.fail("invalid weight; must be greater than zero");
                      }
-                     // Here the weight element alone is the modifier, with true as its second
-                     // argument, and no alignment element is appended.
+                     // Here the weight element, plus the optional tag, is the modifier, with true
+                     // as its second argument, and no alignment element is appended.
                      WeightElement weightElement = new WeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : full, true);
                      LayoutPolicy measurePolicy = BoxLayouts.policyFor(Alignments.primaryBoxAlignment, false);
                      int keyHash = Long.hashCode(composer.compoundKey);
                      LocalValues locals = composer.currentLocals();
-                     UiModifier materialized = ModifierMaterializer.materialize(composer, weightElement);
+                     UiModifier materialized = ModifierMaterializer.materialize(composer, withTag(weightElement));
                      NodeOperations.INSTANCE.getClass();
                      composer.startNode();
                      if (composer.inserting) {
@@ -415,8 +432,8 @@
                   UiComposerImpl composer = (UiComposerImpl) composerArg;
                   if (composer.shouldCompose(lowBit, changed)) {
                      // Sizes the empty modifier with 24, 0 and a trailing 2; case 13 builds the
-                     // identical node.
-                     UiModifier modifier = SizeModifiers.sized(emptyModifier, 24.0F, 0.0F, 2);
+                     // identical node, and both append the optional tag after sizing.
+                     UiModifier modifier = withTag(SizeModifiers.sized(emptyModifier, 24.0F, 0.0F, 2));
                      LayoutPolicy measurePolicy = BoxLayouts.policyFor(Alignments.primaryBoxAlignment, false);
                      int keyHash = Long.hashCode(composer.compoundKey);
                      LocalValues locals = composer.currentLocals();
@@ -447,7 +464,7 @@
                   int lowBit = flags & 1;
                   UiComposerImpl composer = (UiComposerImpl) composerArg;
                   if (composer.shouldCompose(lowBit, changed)) {
-                     UiModifier modifier = SizeModifiers.sized(emptyModifier, 24.0F, 0.0F, 2);
+                     UiModifier modifier = withTag(SizeModifiers.sized(emptyModifier, 24.0F, 0.0F, 2));
                      LayoutPolicy measurePolicy = BoxLayouts.policyFor(Alignments.primaryBoxAlignment, false);
                      int keyHash = Long.hashCode(composer.compoundKey);
                      LocalValues locals = composer.currentLocals();
@@ -479,7 +496,7 @@
                   UiComposerImpl composer = (UiComposerImpl) composerArg;
                   if (composer.shouldCompose(lowBit, changed)) {
                      // Like case 12, but sized with 20 and using the tertiary box alignment.
-                     UiModifier modifier = SizeModifiers.sized(emptyModifier, 20.0F, 0.0F, 2);
+                     UiModifier modifier = withTag(SizeModifiers.sized(emptyModifier, 20.0F, 0.0F, 2));
                      LayoutPolicy measurePolicy = BoxLayouts.policyFor(Alignments.tertiaryBoxAlignment, false);
                      int keyHash = Long.hashCode(composer.compoundKey);
                      LocalValues locals = composer.currentLocals();
@@ -511,9 +528,9 @@
                   UiComposerImpl composer = (UiComposerImpl) composerArg;
                   if (composer.shouldCompose(lowBit, changed)) {
                      InsetValues defaultInsets = PaddingDefaults.DEFAULT;
-                     // Pads the empty modifier with 4, 0 and a trailing 2 before it is
-                     // materialized.
-                     UiModifier modifier = UiMath.padded(emptyModifier, 4.0F, 0.0F, 2);
+                     // Pads the empty modifier with 4, 0 and a trailing 2 and appends the optional
+                     // tag before it is materialized.
+                     UiModifier modifier = withTag(UiMath.padded(emptyModifier, 4.0F, 0.0F, 2));
                      LayoutPolicy measurePolicy = BoxLayouts.policyFor(Alignments.primaryBoxAlignment, false);
                      int keyHash = Long.hashCode(composer.compoundKey);
                      LocalValues locals = composer.currentLocals();
@@ -558,9 +575,10 @@
                   int lowBit = flags & 1;
                   UiComposerImpl composer = (UiComposerImpl) composerArg;
                   if (composer.shouldCompose(lowBit, changed)) {
-                     // Tags the empty modifier with the string Container and, as in case 7, passes
-                     // true to the primary box policy.
-                     UiModifier modifier = TagModifiers.tagged(emptyModifier, "Container");
+                     // Tags the empty modifier with the caller's tag, or with the string Container
+                     // when none was given, and, as in case 7, passes true to the primary box
+                     // policy.
+                     UiModifier modifier = TagModifiers.tagged(emptyModifier, this.tag != null ? this.tag : "Container");
                      LayoutPolicy measurePolicy = BoxLayouts.policyFor(Alignments.primaryBoxAlignment, true);
                      int keyHash = Long.hashCode(composer.compoundKey);
                      LocalValues locals = composer.currentLocals();
@@ -591,6 +609,13 @@
       }
    }
 
+   // Appends the caller's tag to a node modifier, or returns the modifier unchanged when no tag
+   // was given.
+   private UiModifier withTag(UiModifier modifier) {
+      String tag = this.tag;
+      return tag != null ? TagModifiers.tagged(modifier, tag) : modifier;
+   }
+
    // Rethrows checked exceptions without declaring them.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // The cast to T is erased at runtime, so any Throwable passes through without a cast check
